The browsing-history list always shows every stored visit in date order, and there is no way to narrow it. Once the history grows, finding a page means scrolling through everything. The history screen should be able to pass the adapter a piece of text and get only the entries whose title or address contains it, ignoring case and surrounding spaces. The matching part of each shown row should stand out. An empty query should bring back the full list. Existing uses (reload, clear, item lookup by position) must keep working unchanged.

Today the adapter keeps one list, dataArray. On each reload it replaces that list with whatever dataSource.getHistoriesOrderByDate() returns and notifies observers. getCount, getItem and getView all read that same list. That is fine for a short history. But the adapter is the only thing between the stored histories and the list view, and it gives the screen no way to show a subset. A history screen without search is a real gap, and the adapter is where it belongs: it owns both the data and the row rendering.

The core idea is to keep two lists. One is the full result of the last query, which I'll call allHistories. The other is dataArray, which stays what every other method reads and becomes a filtered view of the first. Because getCount, getItem and getView keep reading dataArray, positions stay consistent across all three. SiteHistoryView casts adapter.getItem(position) to SiteHistory when a row is picked. With a filter active, that position is a position in the filtered list, and getItem indexes the filtered list too, so the caller gets the history it tapped without any change on its side.

I considered filtering inside the data source with a query. That would mean a second database method and a round trip per keystroke, and this file should not define what the data source offers. I also considered the platform Filterable/Filter machinery. It runs filtering on a background thread and publishes results asynchronously, which is more than an in-memory substring match over an already loaded list needs. It would also add a second path that can race with reload. A plain synchronous method that stores the query, rebuilds dataArray and calls notifyDataSetChanged fits the way reload already works.

The query is normalised once when it is set. Null, or text that is empty after trim, clears the filter; I store null for "no filter" rather than comparing against an empty string. Otherwise the trimmed text is lower-cased with Locale.getDefault() and kept. A private applyFilter then does the real work. If allHistories is null or there is no filter, dataArray simply points at allHistories, so the unfiltered behaviour is exactly today's. Otherwise it walks allHistories in order and keeps each history whose title or URL contains the query. The result keeps the date order the data source gave. A small containsFilter helper takes a CharSequence, treats null as no match, and lower-cases through toString(). That works whether getTitle and getUrl return String or some other CharSequence, which is probably String but need not matter.

reload now loads into allHistories, runs applyFilter, and then notifies. The filter therefore survives a reload. That matters because SiteHistoryView calls adapter.reload() on its own, probably when the panel is shown again, and a search the user typed should not silently vanish. clear keeps calling clearAllHistory and then reload. With an empty store, allHistories comes back empty and dataArray is empty whether or not a query is set. The comment above the assignment in reload needs updating to say the stored query is applied again, and the header comment should mention filtering.

For the highlighting, getView passes title and URL through a highlight helper before setText. The helper returns the value untouched when it is null, when there is no filter, or when the lower-cased text does not contain the query. This happens, for example, for the URL of a row that matched only on its title. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. setText already takes a CharSequence, so the view code is otherwise unchanged. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList and Locale from java.util.

One edge case is that lower-casing can change string length for a few characters in some locales. The index found in the lower-cased copy could then drift from the original. I guard this by treating a start at or beyond the original length as no match, and by capping the end of the span at text.length(). In that rare case the bold range may be slightly off, but it cannot throw. Another edge case is when the stored list comes back null: applyFilter then leaves dataArray null, and getCount already returns 0 for that.

Take a store with two histories, "Weather Report" and then "Recipes". Today getCount returns 2 and both rows render as plain text, whatever the user is looking for. With the new lines, setting the query to "  WEATHER " stores "weather". applyFilter keeps only the first history, getCount returns 1, getItem(0) returns that history, and the title renders with characters 0 to 7 in bold. Setting the query to "" or null restores both rows in their original order, and getItem(1) is "Recipes" again.

Nothing a current caller does changes meaning. The constructor, clear, reload, getCount and getItem keep their signatures. With no query set, every method returns what it returns today, and the only visible difference is that unfiltered rows go through highlight, which hands back the same text. getItemId still reports 0 for every row. That is unrelated to this feature, so it stays.

A test should pin down several things. With no filter, the adapter's count and items equal the source list. A mixed-case, padded query matches on title or URL alone and preserves order. A blank query restores the full list. reload keeps the active filter while picking up new data. clear leaves an empty list whether or not a query is set. It should also check that getItem under a filter returns the history at the filtered position, since that is what the history view casts and opens.

@@ -1,12 +1,18 @@
 /*
  * Adapter for browsing history. It opens its own HistoryDataSource when built and loads histories
  * ordered by date on each reload. Each history becomes a title and URL row in view_history_item.
+ * An optional filter text narrows the rows to histories whose title or URL contains it, ignoring
+ * case, and the matching part is shown in bold. The filter is kept across reloads.
  * clear deletes all history through the data source and then reloads, so the list shows the
  * emptied store right away.
  */
 package com.gl9.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +24,18 @@
 import com.gl9.browser.util.LogHelper;
 import com.gl9.cloudBrowser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class HistoryListAdapter extends BaseAdapter {
     private Context context;
     private HistoryDataSource dataSource;
     private List<SiteHistory> dataArray;
+    private List<SiteHistory> allHistories;
+    // Lower-cased query, or null when every history is shown.
+    private String filterText;
 
     public HistoryListAdapter(Context context, SiteHistoryView historyView) {
         this.context = context;
@@ -42,10 +53,40 @@
     }
 
     public void reload() {
-        // The list is replaced, not merged, and observers are notified so the view redraws with
-        // the new order.
-        dataArray = dataSource.getHistoriesOrderByDate();
+        // The full list is replaced, not merged, the current filter is applied again, and observers
+        // are notified so the view redraws with the new order.
+        allHistories = dataSource.getHistoriesOrderByDate();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allHistories == null || filterText == null) {
+            dataArray = allHistories;
+            return;
+        }
+        List<SiteHistory> matches = new ArrayList<SiteHistory>();
+        for (SiteHistory history : allHistories) {
+            if (containsFilter(history.getTitle()) || containsFilter(history.getUrl())) {
+                matches.add(history);
+            }
+        }
+        dataArray = matches;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -83,11 +124,26 @@
         // Indexed without a check. Positions come from the list view and stay below getCount.
         SiteHistory history = dataArray.get(position);
         TextView textTitle = convertView.findViewById(R.id.textTitle);
-        textTitle.setText(history.getTitle());
+        textTitle.setText(highlight(history.getTitle()));
 
         TextView textUrl = convertView.findViewById(R.id.textUrl);
-        textUrl.setText(history.getUrl());
+        textUrl.setText(highlight(history.getUrl()));
 
         return convertView;
     }
+
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || filterText == null) {
+            return value;
+        }
+        String text = value.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start >= text.length()) {
+            return value;
+        }
+        int end = Math.min(start + filterText.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
